The spawn-egg test assumes that each egg adds exactly one entity to the overworld, and takes whatever entity is last in the level's entity list as the new mob. If an egg spawns nothing, the test compares a mob left over from an earlier round, and for the first egg it fails with an index error instead of a clear message. If an egg spawns more than one entity, nothing notices. The test should check that every egg adds exactly one entity, and it should fail with a readable message when that is not so.

Today the loop in spawnEggsAndSpawnRulesPutMobsOnTheGround places a stone block, uses the egg on its top face through m_41661_, and then reads `level.m_8583_().get(level.m_8583_().size() - 1)` as the spawned mob. The comment above that line already names the weakness. If the egg spawned nothing, the "last entity" is whatever came before. For i = 0 on an empty level that is index -1, so the test dies with an index exception and says nothing about eggs. For later rounds it silently picks up the previous mob.

The later asserts partly guard against this, but only by luck. Take the DIANE round (i = 1) with a broken egg. The last entity is the BAN from round 0, so the type check fails with a message comparing two entity types. That message points at the wrong cause. The position check would also fail, because rounds stand 4 blocks apart on x. An egg that spawns two entities, for example the mob plus some extra entity, passes as long as the mob lands last, or fails confusingly if it does not.

I want the check stated directly. The list size after using the egg must be exactly one more than before, and only then is the last entry the mob. I put this into a small static helper beside count(). It takes the egg use as a Runnable, records `level.m_8583_().size()`, runs it, asserts `before + 1` against the new size with a message, and returns the last entry as an Entity. A helper keeps the loop body readable and makes the intent obvious, compared with inlining three more lines and a second temporary. Runnable is enough because the loop never uses the result of m_41661_. The lambda only captures `stack` and `pos`, which are effectively final in the loop body, and not `i`.

I considered other ways to find the new mob, such as searching the list for an entity of the expected type at `pos.m_7494_()`. That would hide exactly the fault I want to expose: a leftover or duplicate mob of the right type would still be found. Comparing counts is stricter, and the comment's existing assumption that the newest entity comes last stays as it is. I only make it safe by proving that exactly one entity arrived.

Two examples show the difference. With working eggs, the level holds n entities before round i and n + 1 after. The helper passes and returns the same entity the old expression returned, so the type, position and spawn-rule asserts see the same values as today. With a silent egg in round 0 on an empty level, before is 0 and after is 0. Today that throws an index exception. With the helper it fails on "expected exactly one new entity" with expected 1 and actual 0. With an egg that adds two entities in round 2, before is 2 and after is 4. That fails on the count, where today it might pass.

One edge case: m_8583_ might return a live view rather than a copy. The helper reads the size into an int before the use and reads the list again afterwards, so both cases work. The list type itself is used exactly as the file already uses it, through size() and get(int).

No check is dropped or loosened. The type, position and both spawn-placement asserts stay the same, and the type and position asserts still run on the returned mob. The comment under the egg use described the old fallback, so I rewrite it to say the helper guarantees exactly one new entity. The file header says what the test covers, so I also extend it to say that each egg must spawn exactly one mob.

What the test now pins down is that each of the four spawn eggs adds one entity and one only, of the matching type, standing on the block it was used on. A broken egg is reported as a broken egg rather than as a wrong type, a wrong position or an index error.

@@ -1,6 +1,7 @@
 /*
- * Spawns and inspects the mod's four mob types in the f_46428_ level. It covers spawn eggs and
- * spawn rules, the attributes and goals of BAN, DIANE and MELIODAS, the hawk's lack of goals, and
+ * Spawns and inspects the mod's four mob types in the f_46428_ level. It covers spawn eggs (each of
+ * which must add exactly one entity) and spawn rules, the attributes and goals of BAN, DIANE and
+ * MELIODAS, the hawk's lack of goals, and
  * the renderers and hawk model on the client side.
  */
 package net.mcreator.sevendeadlyblocks;
@@ -50,6 +51,19 @@
 		return selector.m_148105_().stream().filter(goal -> type.isInstance(goal.m_26015_())).count();
 	}
 
+	/**
+	 * Runs use and returns the one entity it added to the level's m_8583_. It fails if use added no
+	 * entity or more than one, so an egg that spawns nothing cannot hand back a mob from an earlier
+	 * round.
+	 */
+	static Entity spawnedBy(Runnable use) {
+		var before = level.m_8583_().size();
+		use.run();
+		var all = level.m_8583_();
+		assertEquals(before + 1, all.size(), "expected exactly one new entity");
+		return all.get(all.size() - 1);
+	}
+
 	@Test
 	void spawnEggsAndSpawnRulesPutMobsOnTheGround() {
 		var eggs = List.of(SevenDeadlyBlocksModItems.BAN, SevenDeadlyBlocksModItems.DIANE, SevenDeadlyBlocksModItems.MELIODAS, SevenDeadlyBlocksModItems.HAWK);
@@ -60,10 +74,9 @@
 			var pos = new BlockPos(200 + 4 * i, 70, 200);
 			level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 			var stack = new ItemStack(eggs.get(i).get());
-			stack.m_41661_(new UseOnContext(level, server.m_6846_().m_11261_("Mobs"), InteractionHand.MAIN_HAND, stack, pos, Direction.UP));
-			// The spawned mob is taken as the last entry of m_8583_. If an egg spawned nothing, an
-			// earlier mob would be compared, and for the first egg index -1 throws.
-			var mob = level.m_8583_().get(level.m_8583_().size() - 1);
+			// The egg must add exactly one entity, which is then the last entry of m_8583_, so a
+			// silent egg fails here instead of comparing a mob from an earlier round.
+			var mob = spawnedBy(() -> stack.m_41661_(new UseOnContext(level, server.m_6846_().m_11261_("Mobs"), InteractionHand.MAIN_HAND, stack, pos, Direction.UP)));
 			assertEquals(types.get(i).get(), mob.m_6095_());
 			assertEquals(pos.m_7494_(), mob.m_142538_());
 			// The rule must accept the spot the mob stands on and reject the one offset by 0, 3,
